Converting server JSON into model objects does more work than it needs to, and this shows most on long track lists. Every track looks up its filename three times, and every list conversion goes through an integer range and a result list that has to grow as it fills, although the array length is known from the start. Channel states with long queues probably get converted often, so this cost repeats. Make track and list conversion cheaper. Results must stay exactly the same: the fallback values, element order, null queues, dropped blank strings and exceptions for malformed elements.

The work that scales here is per element: one track mapping for each entry in a queue or track list, and one range step for each entry in any array. A channel state carries a whole queue, and I expect states to be converted repeatedly while the app follows a channel, though that still has to be checked against the callers. I therefore concentrate on the track mapper and the array helpers, where any saving is multiplied by the list length.

In toTrack, the filename key is read three times. The id argument evaluates optString("filename") as its fallback, the filename argument reads it again, and the title argument evaluates optString("filename", "Unknown") as its fallback. Kotlin evaluates arguments eagerly, so these fallback reads happen even when id and title are both present. A complete track therefore costs six key lookups for four fields.

The obvious fix is to read filename once into a local and reuse it, and for id this is exact, because the fallback there is the same optString("filename") call. The title needs more care. Its fallback is "Unknown" when filename is absent, but the plain read gives an empty string in that case. Passing the local straight through would turn "Unknown" into an empty title.

Replacing every empty filename with "Unknown" would be wrong in the other direction. An object whose filename key exists and holds an empty string gets an empty title fallback today, and that has to stay. So I do the second read only when the first one returns an empty string: optString("filename", "Unknown") then separates absent from really empty, just as it does now. When the first read is not empty, both forms of the call return the same text, so the local is a safe fallback.

I also consider testing has("id") and has("title") to skip fallbacks altogether. That would change how an explicit JSON null is treated, because org.json implementations differ on whether optString turns it into text or into the supplied default. Keeping the two-argument optString calls leaves that decision with the library, as it is today.

Take {"filename":"a.mp3","duration":12.5}. The present lines give id "a.mp3", title "a.mp3" and duration 12.5, after three filename lookups. The new lines give the same values after one. For {"id":"7"}, both versions give id "7", filename "" and title "Unknown"; the new version looks filename up twice instead of three times, which is its worst case. For {"id":"7","filename":""}, the title is "" in both versions.

The array helpers share a second cost. They call map on 0 until length(), and the standard library's map only presizes its result when the receiver is a Collection. An IntRange is an Iterable but not a Collection, so the result list starts with room for ten elements and grows from there. For 100 tracks, the usual growth by half takes the capacity through 15, 22, 33, 49, 73 and 109, which means six copies of the backing array. The generic iteration also hands each index over through an iterator, which is allocated for every conversion.

I replace this with one private inline helper, mapObjects, that reads length() once, creates an ArrayList of that size and walks the indices with a plain for loop. The compiler turns a for loop over 0 until size into a counter, so neither a range object nor an iterator remains. Making the helper inline means that the mapper passed to it needs no function object. It is also the only place where the sizing of object lists has to be right, which I prefer to four hand-written loops in toChannels, toTracks, toPlaylists and toPermissions.

The queue in toChannelState repeats the same range-and-map code inline, so it can simply call toTracks. The safe call stays in front of it, so a missing or non-array queue still yields null and not an empty list. An empty queue array still yields an empty list. It is the conversion most likely to be long, so it must not be left behind on the old path.

toStringList does not fit the helper, because it reads strings and drops blank ones. It gets its own loop with a list sized to the array length. That length is an upper bound, so a few slots may stay unused when blanks are dropped, which is a fair price for never growing. With ["a", " ", "b"], the present mapNotNull and the new loop both return ["a", "b"], and the new list merely has capacity for three. The null check in front of the loop stays as it is.

Failure behaviour has to hold as well. The present helpers call getJSONObject for each index in ascending order, so the first element that is not an object throws and nothing is returned. The helper makes the same call in the same order, and mapper exceptions pass through it unchanged. I deliberately avoid optJSONObject, which would skip or null out bad entries quietly. Lazy sequences are no better, because they would keep the iterator and still not know the final size.

Tests should pin the values and leave timing out of it. For tracks, they should cover all fields present, only filename present, filename absent and filename present but empty, since the last two differ only in the title. For arrays, they should cover an empty array, one longer than ten elements with its order checked, a non-object element that must throw, and blank strings being dropped. For channel states, an absent queue must stay null while an empty one gives an empty list. Any claim about actual speed needs a separate benchmark on a long queue.

@@ -13,12 +13,19 @@
  * id and title fall back to filename, so a track with only a filename still gets both; title is
  * "Unknown" only when filename is also absent.
  */
-fun JSONObject.toTrack(): Track = Track(
-    id = optString("id", optString("filename")),
-    filename = optString("filename"),
-    title = optString("title", optString("filename", "Unknown")),
-    duration = optDouble("duration", 0.0)
-)
+fun JSONObject.toTrack(): Track {
+    // Tracks are converted in bulk, so filename is read once and shared by id and title.
+    val filename = optString("filename")
+    // An empty filename may be absent or really empty. Only an absent one makes the title
+    // "Unknown", so the key is looked up again just for that case.
+    val titleFallback = if (filename.isEmpty()) optString("filename", "Unknown") else filename
+    return Track(
+        id = optString("id", filename),
+        filename = filename,
+        title = optString("title", titleFallback),
+        duration = optDouble("duration", 0.0)
+    )
+}
 
 /**
  * getString throws JSONException when id is missing, so one channel without an id fails the whole
@@ -44,9 +51,7 @@
     channelName = optString("channelName", ""),
     channelId = optString("channelId", ""),
     paused = optBoolean("paused", true),
-    queue = optJSONArray("queue")?.let { array ->
-        (0 until array.length()).map { index -> array.getJSONObject(index).toTrack() }
-    },
+    queue = optJSONArray("queue")?.toTracks(),
     currentIndex = optInt("currentIndex", 0),
     playbackMode = optString("playbackMode", "repeat-all"),
     listenerCount = optInt("listenerCount", 0),
@@ -94,24 +99,44 @@
     trackIds = optJSONArray("trackIds").toStringList()
 )
 
-fun JSONArray.toChannels(): List<ChannelInfo> =
-    (0 until length()).map { getJSONObject(it).toChannelInfo() }
+/**
+ * Converts every element in order into a list sized up front. Mapping over an index range would
+ * box the indices and regrow the result, because a range does not tell map its size.
+ * getJSONObject throws JSONException for an element that is not an object.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+    val size = length()
+    val result = ArrayList<T>(size)
+    for (index in 0 until size) {
+        result.add(transform(getJSONObject(index)))
+    }
+    return result
+}
 
-fun JSONArray.toTracks(): List<Track> =
-    (0 until length()).map { getJSONObject(it).toTrack() }
+fun JSONArray.toChannels(): List<ChannelInfo> = mapObjects { it.toChannelInfo() }
+
+fun JSONArray.toTracks(): List<Track> = mapObjects { it.toTrack() }
 
 fun JSONArray?.toPlaylists(): List<Playlist> {
     if (this == null) return emptyList()
-    return (0 until length()).map { getJSONObject(it).toPlaylist() }
+    return mapObjects { it.toPlaylist() }
 }
 
 fun JSONArray?.toStringList(): List<String> {
     if (this == null) return emptyList()
     // Blank or missing entries are dropped, so ["a", " ", "b"] becomes ["a", "b"].
-    return (0 until length()).mapNotNull { index -> optString(index).takeIf { it.isNotBlank() } }
+    val size = length()
+    val result = ArrayList<String>(size)
+    for (index in 0 until size) {
+        val value = optString(index)
+        if (value.isNotBlank()) {
+            result.add(value)
+        }
+    }
+    return result
 }
 
 fun JSONArray?.toPermissions(): List<Permission> {
     if (this == null) return emptyList()
-    return (0 until length()).map { getJSONObject(it).toPermission() }
+    return mapObjects { it.toPermission() }
 }
